Reading an AudioItem back from a Parcel is awkward. The creator builds a half-made item whose type is null, then patches the rest field by field. The read order also sits far from the write order it must mirror. Make the round trip simpler and easier to check.

Today `createFromParcel` calls the four-argument constructor with three `in.readString()` calls as arguments and `null` as the type. It then assigns `artist`, `album`, `year` and finally `type` on the new object. The mix works only because Java evaluates constructor arguments left to right, so url, title and description are read in the order `writeToParcel` writes them. Anyone reordering fields has to reason about argument evaluation and then about later assignments. For a moment the item also exists with a null `type`, which `matches` and `isAsset` would treat oddly if the code ever grew between those lines.

I want one place that reads the fields in exactly the order `writeToParcel` writes them, one statement per field, and sits right next to the writer so the two can be compared line for line. A private constructor taking the `Parcel` does that. The creator then shrinks to `return new AudioItem(in)`. I considered switching the type lookup to `Type.parse`, since that helper already exists. But `parse` trims and upper-cases input meant for hand-written track-type arrays. The parcel always holds an exact `name()`, so plain `Type.valueOf` stays. An unknown name still throws the same `IllegalArgumentException`.

The constructor is private, so the public surface is unchanged. `CREATOR` keeps its name and type, and the parcel layout is identical, so saved or in-flight parcels still read. Callers such as `Playlist` keep using the four-argument constructor. A round-trip test should write an item and read it back, then check all seven fields, including null `artist`, `album` and `year`, and that `matches` holds against the original.

Take an item with url "Audio516675/track2.mp3", title "Track two", description "", no artist, album or year, and type ASSET. The writer emits those three strings, three nulls and "ASSET". Today the reader yields the same values via the constructor plus patching. With the new constructor it yields the same seven values directly, and `isAsset()` is true either way.

@@ -78,6 +78,17 @@
         return 0;
     }
 
+    /** Reads an item in the same order as writeToParcel writes it. */
+    private AudioItem(Parcel in) {
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        type = Type.valueOf(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(url);
@@ -92,12 +103,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
